`getTrackType` takes a stream URL and a MIME type, but it misreads ordinary values of both. A real MIME type such as "audio/mp4" is reported as video, playlist, manifest and subtitle MIME types are never reported as 3, and a query or fragment after the file name hides a playlist, subtitle or init segment extension. Audio and manifest requests are therefore treated as video.

Please make it classify genuine MIME types, whatever their case or parameters, and URLs that carry a query or fragment. The URL should still win over the MIME type, and callers that pass a URL path as the second argument must keep their present results.

`getTrackType` promises to work from a stream URL or a MIME type, and its result is 1 for audio, 2 for video and 3 for manifests, subtitles and init segments. The MIME branch does not keep that promise. It tests `type.contains("/audio")` and `type.contains("/video")`, with the slash in front of the word, whereas a MIME type has the slash after its top-level type. For "audio/mp4" neither test succeeds, so the function reaches `return 2`.

Take `getTrackType("seg_17.m4s", "audio/mp4")`. The URL has none of the known suffixes and contains neither "audio" nor "video", and the MIME type does not contain "/audio", so the answer today is 2. It has to be 1. Real video types also miss the test, but this goes unnoticed because the default happens to be 2 as well. That is probably why the mistake is easy to overlook.

The slash in front is not simply a typo that I can turn around, though. `TimeoutInterceptor` passes `url.encodedPath` as the second argument, and `ConnectionInfoCache` passes `dataSpec.uri.path`. For a path such as "/audio/en/seg_17.m4s" the existing test is exactly what yields 1, because the last segment alone says nothing. If I replaced the substring tests with proper MIME matching, those callers would silently get 2 for their audio segments.

So I keep the path tests and put a real MIME lookup in front of them. The lookup returns a nullable result: a track type if the value is a MIME type it understands, and null otherwise, in which case the path tests run as they do now. A path that begins with a slash cannot start with "audio/" or "video/" and cannot equal one of the listed MIME types, so the lookup returns null for it and its result is unchanged. Splitting the parameter into two, one for the path and one for the type, would be cleaner, but it would force a change on every caller.

A MIME type may carry parameters and is case-insensitive. The lookup therefore takes the part before the first semicolon, trims it and lowercases it before comparing. With that, "Audio/MP4; codecs=\"mp4a.40.2\"" is reduced to "audio/mp4" and gives 1. I apply this only inside the lookup; the path tests still see the value as it was passed, because paths are case-sensitive and changing how they match is not part of this work.

The value 3 needs MIME support too, since at present no MIME type can produce it. I list the usual HLS playlist types, the DASH manifest type, and the WebVTT, TTML and SubRip types explicitly. The order matters here, because two of the playlist types, "audio/mpegurl" and "audio/x-mpegurl", have "audio" as their top-level type. If the prefix test ran first, a playlist served with one of them would be typed 1, so the exact types have to be checked before the prefixes.

I considered treating everything under "text/" as 3 and decided against it. Servers do sometimes label media segments "text/plain", and such a label says nothing reliable about the track. The same goes for "application/octet-stream". Both give null from the lookup, match neither path test, and end at the existing default of 2, as they do today.

The URL side has a related gap. The parameter is called `streamUrl`, yet the suffix checks use a plain `endsWith` on the whole string. With `getTrackType("master.m3u8?token=abc", null)`, the string ends in "abc", no suffix matches, and the answer is 2 although this is an HLS playlist. Under the new check it is 3. Callers that pass only the last path segment normally have no query there, so for them this changes nothing in practice.

The obvious fix is to cut the query and fragment off and test only what remains, but that would lose something that works now. A URL like "play?file=master.m3u8" ends with ".m3u8" today and gives 3, while its shortened form "play" would give 2. I therefore accept the suffix either at the end of the whole string or at the end of the part before the query and fragment. Everything that matches a suffix today still matches it.

One consequence follows from the order of the two `when` blocks. The suffix checks come before the substring checks, so "master.m3u8?lang=audio" moves from 1 to 3. That is the precedence the function already has for "audio_init.mp4", and a playlist is a playlist whatever its query says. The substring checks keep looking at the full URL, so "seg.m4s?track=audio" still gives 1.

The numbers 1, 2 and 3 would now be returned from the new lookup as well as from the function body, so I give them private names and use those names in all of the returns. The values themselves stay the same and callers still receive a plain `Int`. The KDoc should also say what each parameter may hold, especially that the second one may be a URL path, because otherwise someone could later remove the path tests as a mistake.

Tests should pin down both halves. For MIME types, I want "audio/mp4" to give 1, "video/mp4" to give 2, and "application/dash+xml", "text/vtt" and "audio/mpegurl" to give 3, with one mixed-case value that has parameters. For URLs, I want a suffix followed by a query, one followed by a fragment, and the "play?file=master.m3u8" case. The last group protects present behaviour: "/audio/en/seg_17.m4s" as the second argument gives 1, a URL containing "video" still wins over "audio/mp4", and two nulls give 2.

@@ -9,9 +9,31 @@
  */
 object TrackSelectionHelper {
 
+    private const val TYPE_AUDIO = 1
+    private const val TYPE_VIDEO = 2
+    private const val TYPE_OTHER = 3 // Manifests, subtitles and init segments
+
+    // MIME types of manifests and subtitles, in lower case and without parameters
+    private val NON_MEDIA_MIME_TYPES = setOf(
+        // HLS playlists
+        "application/vnd.apple.mpegurl",
+        "application/x-mpegurl",
+        "audio/mpegurl",
+        "audio/x-mpegurl",
+        // DASH manifest
+        "application/dash+xml",
+        // Subtitles
+        "text/vtt",
+        "application/ttml+xml",
+        "application/x-subrip"
+    )
+
     /**
      * Determine track type from stream URL or MIME type
      * Returns 1 for audio, 2 for video and 3 for manifests, subtitles and init segments; falls back to 2
+     *
+     * @param streamUrl full URL or only its last path segment; may carry a query and a fragment
+     * @param mimeType MIME type, with or without parameters, or the path of the URL
      */
     fun getTrackType(streamUrl: String?, mimeType: String?): Int {
         // Check URL extensions first
@@ -19,33 +41,60 @@
             when {
                 // These suffix checks run before the substring checks, so "audio_init.mp4" is
                 // typed 3, not 1.
-                url.endsWith(".m3u8") -> return 3 // HLS playlist
-                url.endsWith(".mpd") -> return 3 // DASH manifest
-                url.endsWith(".vtt") || url.endsWith(".webvtt") -> return 3 // Subtitles
-                url.endsWith("init.mp4") -> return 3 // Initialization segment
+                hasSuffix(url, ".m3u8") -> return TYPE_OTHER // HLS playlist
+                hasSuffix(url, ".mpd") -> return TYPE_OTHER // DASH manifest
+                hasSuffix(url, ".vtt") || hasSuffix(url, ".webvtt") -> return TYPE_OTHER // Subtitles
+                hasSuffix(url, "init.mp4") -> return TYPE_OTHER // Initialization segment
             }
 
             // Infer from URL patterns
             when {
                 // Substring matching: "/audio/seg.m4s" gives 1, and a URL containing both words
                 // gives 1 because audio is tested first.
-                url.contains("audio") -> return 1
-                url.contains("video") -> return 2
+                url.contains("audio") -> return TYPE_AUDIO
+                url.contains("video") -> return TYPE_VIDEO
             }
         }
 
         // Check MIME type
         mimeType?.let { type ->
+            // The MIME type is only consulted when the URL gave no answer, including when
+            // streamUrl is null.
+            trackTypeOfMimeType(type)?.let { return it }
+
             when {
-                // The MIME type is only consulted when the URL gave no answer, including when
-                // streamUrl is null.
-                type.contains("/audio") -> return 1
-                type.contains("/video") -> return 2
+                // Some callers pass the URL path instead: "/audio/en/seg.m4s" gives 1.
+                type.contains("/audio") -> return TYPE_AUDIO
+                type.contains("/video") -> return TYPE_VIDEO
             }
         }
 
         // A null URL and MIME type, or ones matching nothing, also end up here.
-        return 2 // Default to video
+        return TYPE_VIDEO // Default to video
+    }
+
+    /**
+     * Check for a suffix at the end of the URL or right before its query or fragment
+     */
+    private fun hasSuffix(url: String, suffix: String): Boolean {
+        // The whole URL counts too, so "play?file=master.m3u8" is still seen as a playlist.
+        return url.endsWith(suffix) ||
+            url.substringBefore('?').substringBefore('#').endsWith(suffix)
+    }
+
+    /**
+     * Determine track type from a real MIME type, ignoring its case and parameters
+     * Returns null for a URL path and for types that do not tell, such as "application/octet-stream"
+     */
+    private fun trackTypeOfMimeType(mimeType: String): Int? {
+        val baseType = mimeType.substringBefore(';').trim().lowercase()
+        return when {
+            // Some playlist types start with "audio/", so the exact types are checked first.
+            baseType in NON_MEDIA_MIME_TYPES -> TYPE_OTHER
+            baseType.startsWith("audio/") -> TYPE_AUDIO
+            baseType.startsWith("video/") -> TYPE_VIDEO
+            else -> null
+        }
     }
 
     /**
